Searching the school list is fragile and gives no ordering. Today the list screen matches a keyword by calling toLowerCase() on the school's pinyin initials. That throws when a school has no initials, which is the case for any instance built by the constructors. Pinyin written with apostrophes or spaces, like "xi'an", also fails to match a plain "xian".

The school record itself should be able to say whether a keyword matches its name, full pinyin or initials, and how well. Exact and prefix hits should rank above loose ones. This lets every screen filter and sort results the same way.

The school record carries three searchable spellings: the inherited name, the full pinyin and the pinyin initials in simPin. It offers nothing beyond getters for them. As a result, each screen that searches schools does its own matching.

The school list currently calls getSimPin().toLowerCase().contains(kw.toLowerCase()) on each record, probably after a couple of similar checks on the other fields. Both convenience constructors leave pinyin and simPin null, and so does the no-argument constructor until a setter runs. Any record built that way makes that expression throw a NullPointerException the moment a keyword is typed. Matching is also plain substring containment over the raw strings. A pinyin stored as "xi'an jiaotong daxue" does not contain "xian", so a user typing the natural spelling finds nothing. And there is no notion of relevance: a school whose name equals the keyword sorts no higher than one that merely contains it somewhere in the middle.

Matching and ranking belong here because the fields that drive them are declared here. So I want the class to answer two questions about a keyword: does it match, and how well. I express "how well" as a small ordered scale of public int constants: none, contains, prefix and exact, valued 0 to 3. Callers can compare scores directly, and a higher number always means a better hit. An enum would read nicer, but the record is a plain Parcelable bean with int-typed flags like loginWay. Ints keep it in that style and cost nothing in the parcel, which I leave untouched.

The scoring method normalises the keyword and each of the three fields the same way. It drops whitespace and apostrophes, then lower-cases with Locale.US. The fixed locale matters because a default-locale toLowerCase on a device set to Turkish turns "I" into a dotless i, and "XIAN" would stop matching "xian". Each field is scored on its own, and the best of the three is returned. A field that is null or empty after normalisation scores none instead of throwing. That is the whole point for records coming out of the short constructors.

A null or blank keyword returns the contains score, not none. An empty search box should list every school rather than hide them all. This still leaves room for real prefix and exact hits to outrank the untyped case once the user types.

Alongside it I add a boolean convenience that is true when the score is above none. The list screen can then swap its chained contains calls for one call without caring about the scale. The existing caller keeps compiling and behaving as it does until someone moves it over. I am not touching any getter, so getSimPin() still returns the raw value it returns today.

For ordering, I add a static factory that returns a Comparator<SchoolInfo> for a given keyword. Higher scores come first. Ties are broken by initials, then full pinyin, then name, all compared in normalised form. Missing values sort last, so the comparison never dereferences null. The tie-break by initials gives a stable, alphabet-like list within each score band, which is what a user scanning a Chinese school list expects.

The comparator re-scores both records on every comparison. That is a few short string walks per compare, times n log n compares over a list of schools. That is fine, and I would rather not add hidden state to a Parcelable bean for it.

I considered putting the comparator and scoring in a separate helper next to the list screen. But the DAO, the JSON parser and the UI all pass this same type around, and the set of searchable fields is defined here. If a fourth spelling field is ever added, the match rules should change in the same place as the field. The anonymous Creator already shows the file's habit of anonymous inner classes for this sort of thing, so the comparator follows that pattern.

Accessing name directly is safe. The constructors already assign this.name, and the comparator reads it through SchoolInfo-typed references inside the class body. Both uses compile under the same access rules the constructors already rely on.

Take a school with name "西安交通大学", pinyin "xi'an jiaotong daxue" and simPin "xajtdx". With keyword "XAJT", the present simPin check lower-cases both and finds "xajt" inside "xajtdx", so it matches with no ranking. Under the new scoring, the normalised keyword "xajt" is a prefix of "xajtdx", while the pinyin normalises to "xianjiaotongdaxue", which does not contain it, so the score is 2, the prefix level. With keyword "xian", the raw pinyin "xi'an jiaotong daxue" does not contain "xian", so the pinyin check misses it today. After normalisation the pinyin starts with "xian", giving 2 again.

The second case is a record made with the four-argument constructor: name "某大学", pinyin and simPin null, keyword "daxue". Today getSimPin().toLowerCase() throws before anything is returned. With the new scoring, pinyin and simPin are skipped as missing. The name normalises to itself, which does not contain "daxue", so the score is 0 and the boolean is false. The same record with keyword "某大学" scores 3, the exact level.

Edge cases a test should pin down are these. A null keyword and a whitespace-only keyword both return the contains level. Uppercase and mixed-case keywords score the same as lowercase. An apostrophe or space in either the keyword or the stored pinyin does not affect the result. All three fields being null gives none for any non-blank keyword rather than an exception. An exact name match outranks a prefix match on initials. For the comparator, a test should sort three schools with exact, prefix and contains hits into that order, and confirm that two schools with equal scores fall back to initials. A school with null initials should land after one that has them. Parcelling stays as it is, so a round-trip test of writeToParcel and the Parcel constructor should still pass unchanged. The type field remains outside the parcel, as the header comment says.

Comments have to follow. The file's header comment describes the class's responsibilities, so I extend it to say the record also answers keyword searches and orders results. The pinyin and simPin field comments get a note that they feed the search, and the pinyin one adds that spaces and apostrophes are ignored there. Whoever later changes how those columns are filled in the DAO or the JSON parser will then know the search depends on them. The first import block gains java.util.Comparator and java.util.Locale, both from the standard library.

@@ -4,9 +4,13 @@
  * type that SqliteSchoolsDao reads and writes, and it can be passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order
  * after the superclass part, with areaId before cityId and uuid before loginWay. The type field is
- * not included in the parcel.
+ * not included in the parcel. It also answers keyword searches over its name and pinyin spellings
+ * and can order search results by how well they match.
  */
 package com.gartetor.school.document;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,9 +36,15 @@
 	private String extendfield;
 	/**用户的登录方式**/
 	private int loginWay;
-	/**学校名字的拼音**/
+	/**
+	 * 学校名字的拼音. Searched by matchScore together with name and simPin; spaces and
+	 * apostrophes are ignored there.
+	 */
 	private String pinyin;
-	/**学校名字的拼音简写**/
+	/**
+	 * 学校名字的拼音简写. Searched by matchScore and used first to order schools with equal
+	 * scores.
+	 */
 	private String simPin;
 	/**
 	 * SqliteSchoolsDao stores this in the _uuid column and uses it for its uuid lookups and
@@ -47,6 +57,15 @@
 	 * though toString shows it.
 	 */
 	private String type;
+
+	/** The keyword does not occur in the name or either pinyin spelling. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs somewhere inside the name or a pinyin spelling. */
+	public static final int MATCH_CONTAINS = 1;
+	/** The name or a pinyin spelling starts with the keyword. */
+	public static final int MATCH_PREFIX = 2;
+	/** The name or a pinyin spelling equals the keyword. */
+	public static final int MATCH_EXACT = 3;
 
 	public static final Parcelable.Creator<SchoolInfo> CREATOR = new Creator<SchoolInfo>() {
 
@@ -109,6 +128,62 @@
 	}
 
 	/**
+	 * Rates how well the keyword matches this school's name, full pinyin or pinyin initials,
+	 * ignoring case, whitespace and apostrophes. The best of the three is returned. A null or
+	 * blank keyword counts as MATCH_CONTAINS so that an empty search lists every school; fields
+	 * that are null are skipped instead of failing.
+	 */
+	public int matchScore(String keyword) {
+		String kw = normalizeKey(keyword);
+		if (kw == null || kw.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		int best = MATCH_NONE;
+		best = Math.max(best, scoreField(name, kw));
+		best = Math.max(best, scoreField(pinyin, kw));
+		best = Math.max(best, scoreField(simPin, kw));
+		return best;
+	}
+
+	/**
+	 * True when matchScore gives anything better than MATCH_NONE.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > MATCH_NONE;
+	}
+
+	private static int scoreField(String field, String kw) {
+		String value = normalizeKey(field);
+		if (value == null || value.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (value.equals(kw)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(kw)) {
+			return MATCH_PREFIX;
+		}
+		if (value.contains(kw)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Fills only id, name, logo and opacUrl; the other fields stay null or 0.
 	 */
 	public SchoolInfo(int id, String name, String logo, String opacUrl) {
@@ -267,4 +342,41 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Orders schools for a search result list: better matches for the keyword come first, and
+	 * schools with the same score are ordered by pinyin initials, then full pinyin, then name,
+	 * with missing values last.
+	 */
+	public static Comparator<SchoolInfo> relevanceComparator(final String keyword) {
+		return new Comparator<SchoolInfo>() {
+
+			public int compare(SchoolInfo lhs, SchoolInfo rhs) {
+				int diff = rhs.matchScore(keyword) - lhs.matchScore(keyword);
+				if (diff != 0) {
+					return diff;
+				}
+				diff = compareKeys(lhs.simPin, rhs.simPin);
+				if (diff != 0) {
+					return diff;
+				}
+				diff = compareKeys(lhs.pinyin, rhs.pinyin);
+				if (diff != 0) {
+					return diff;
+				}
+				return compareKeys(lhs.name, rhs.name);
+			}
+		};
+	}
+
+	private static int compareKeys(String a, String b) {
+		String ka = normalizeKey(a);
+		String kb = normalizeKey(b);
+		boolean missingA = ka == null || ka.length() == 0;
+		boolean missingB = kb == null || kb.length() == 0;
+		if (missingA || missingB) {
+			return (missingA ? 1 : 0) - (missingB ? 1 : 0);
+		}
+		return ka.compareTo(kb);
+	}
+
 }
